The interstitial helpers give the caller no way to know when an interstitial is over. Both AdMob and Facebook interstitials show themselves whenever loading finishes. Closing the ad, or a failed load, lands in empty callbacks. A screen that wants to put an interstitial in front of some step, such as opening the next content page, cannot tell when to carry on.

Callers should be able to ask to be notified once the interstitial has been dismissed or has failed to load, for both networks. Existing calls must keep working as they do now.

Today loadInterstitialAdmob builds an InterstitialAd, attaches an AdListener and requests an ad. In that listener, onAdLoaded calls show, while onAdFailedToLoad and onAdClosed have empty bodies. loadInterstitialFacebook has the same shape. Its AbstractAdListener shows the ad from onAdLoaded, and onError and onInterstitialDismissed do nothing except call super. Both methods return void right after the load request. So the caller's only view of the interstitial is that it may appear at some later, unknown moment.

The cause is the fire-and-forget design. That suits an ad dropped on top of a screen the user is already looking at. It does not suit the common case of an interstitial placed between two steps, where the app wants to continue only once the ad is out of the way. With the present lines a caller can only guess. It can continue at once, which runs the next step underneath the ad. Or it can never continue, which leaves the user stuck when no ad arrives.

The need is a single "the interstitial is finished" signal. I want it raised in exactly the two situations where the ad is no longer in the user's way: it was shown and then closed, or it never loaded at all. For AdMob those are onAdClosed and onAdFailedToLoad. For Facebook they are onInterstitialDismissed and onError. All four callbacks already sit in the listeners these methods build, so the signal only has to be forwarded from there.

For the shape, I am adding a small public interface nested in Ads with one method, onInterstitialFinished. It gets a second overload of each interstitial method that takes an instance of it. The existing one-argument methods stay, with the same names and parameters. They become thin delegates that pass null, so a call like loadInterstitialAdmob("id") behaves exactly as before: the ad shows on load, and failures and closes are silent.

I prefer one neutral interface for both networks over exposing the SDKs' own listener types. A caller does not want to care whether the ad came from AdMob or Facebook. It just wants to carry on. Handing back the raw AdListener or AbstractAdListener would also force the caller to call show itself, which breaks the "shown as soon as it loads" promise of these methods.

I considered splitting closed and failed into two methods. But the caller's reaction is the same in both cases, so one method keeps implementations short. The doc comment makes clear that it covers both outcomes.

A null listener has to be allowed, because that is what the old overloads pass. Rather than repeat a null check in four callbacks, I am adding one private static helper that calls onInterstitialFinished only when the listener is non-null. Each of the four callbacks then calls that helper.

The listener parameter is declared final so the anonymous listener classes can capture it, the same way interstitialAdmob and interstitialFacebook are already captured. The empty bodies of onAdFailedToLoad and onAdClosed in the AdMob listener gain the call. The Facebook onError and onInterstitialDismissed keep their super calls, with the notification after them.

Two examples show the difference. Take a caller that passes an AdMob unit id with no fill. Today onAdFailedToLoad receives the error code and does nothing, so the caller hears nothing, ever. With the listener overload, onAdFailedToLoad calls the helper and the caller's onInterstitialFinished runs once. The app can then open the next page straight away.

Now take a Facebook placement that loads. Today onAdLoaded calls show, the user closes the ad, and onInterstitialDismissed only calls super. With the new overload the same path ends with onInterstitialFinished, and it comes after the dismissal rather than when the ad appears. Through the one-argument methods both examples behave exactly as they do now.

There are a few edge cases. Each SDK should report either a load failure or a close for one ad object, not both, so the listener probably fires once per call. I am not adding a guard flag, because the callbacks I hook are the terminal ones for each path. If the Facebook SDK ever raised onError after the ad was displayed, a caller could hear twice, which is worth checking against the SDK. onAdOpened, onAdLeftApplication, onAdClicked and onInterstitialDisplayed are deliberately left alone, since the ad is still on screen at those points. Because nothing is cached, calling the overload twice still shows two interstitials, and each call notifies its own listener.

Several comments need mending. The class header now mentions that callers may ask to be told when an interstitial is over. The AdMob doc's "A load failure is ignored" stays true only for the one-argument method, so it now says so and points to the overload. The Facebook doc refers to the listener variant in the same way. The banner and native methods are untouched, so the existing use of loadBannerFacebook and the test's loadBannerAdmob call compile and behave as before. No call becomes ambiguous, since there is only one two-argument overload per method. A test should pin down that failure and close each reach the listener, that the one-argument form still works, and that a null listener passed explicitly causes no exception.

@@ -1,8 +1,9 @@
 /*
  * Attaches ads from the Google Mobile Ads SDK and the Facebook ads SDK. Banner and native ads are
  * added into a RelativeLayout that the caller passes in. Interstitials are shown as soon as they
- * finish loading. Every method builds its ad from the Context given to the constructor. Nothing is
- * cached, so calling a method twice adds a second view or shows a second interstitial.
+ * finish loading; a caller may also ask to be told once an interstitial is over. Every method
+ * builds its ad from the Context given to the constructor. Nothing is cached, so calling a method
+ * twice adds a second view or shows a second interstitial.
  */
 package com.welnodor.ala.utils;
 
@@ -30,6 +31,22 @@
 
     public Ads(Context c) {
         this.ctx = c;
+    }
+
+    /**
+     * Told when an interstitial is no longer in the user's way: it was shown and then closed, or
+     * it failed to load and will never be shown. Either way the caller can go on.
+     */
+    public interface InterstitialListener {
+        void onInterstitialFinished();
+    }
+
+    /**
+     * Calls onInterstitialFinished on listener, or does nothing when listener is null.
+     */
+    private static void notifyFinished(InterstitialListener listener) {
+        if (listener != null)
+            listener.onInterstitialFinished();
     }
 
     /**
@@ -86,9 +103,19 @@
     /**
      * Loads an AdMob interstitial and calls show from onAdLoaded. The ad therefore appears
      * whenever loading completes, which may be well after this method returns, and show is never
-     * called on an ad that has not loaded. A load failure is ignored.
+     * called on an ad that has not loaded. A load failure is ignored and nobody is told when the
+     * ad closes; use the overload that takes an InterstitialListener for that.
      */
     public void loadInterstitialAdmob(String adsId)
+    {
+        loadInterstitialAdmob(adsId, null);
+    }
+
+    /**
+     * Same as loadInterstitialAdmob(String), but listener hears onInterstitialFinished when the
+     * ad is closed or fails to load. A null listener behaves like the one-argument method.
+     */
+    public void loadInterstitialAdmob(String adsId, final InterstitialListener listener)
     {
         final InterstitialAd interstitialAdmob = new InterstitialAd(ctx);
         interstitialAdmob.setAdUnitId(adsId);
@@ -99,6 +126,7 @@
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                notifyFinished(listener);
             }
             @Override
             public void onAdLeftApplication()
@@ -107,6 +135,7 @@
             }
             @Override
             public void onAdClosed() {
+                notifyFinished(listener);
             }
             @Override
             public void onAdOpened() {
@@ -178,9 +207,19 @@
 
     /**
      * Works the same way as loadInterstitialAdmob: the ad is shown only from onAdLoaded, after it
-     * has loaded.
+     * has loaded. Nobody is told when it is dismissed or fails; use the overload that takes an
+     * InterstitialListener for that.
      */
     public void loadInterstitialFacebook(String placementsID)
+    {
+        loadInterstitialFacebook(placementsID, null);
+    }
+
+    /**
+     * Same as loadInterstitialFacebook(String), but listener hears onInterstitialFinished when
+     * the ad is dismissed or fails to load. A null listener behaves like the one-argument method.
+     */
+    public void loadInterstitialFacebook(String placementsID, final InterstitialListener listener)
     {
         final com.facebook.ads.InterstitialAd interstitialFacebook = new com.facebook.ads.InterstitialAd(ctx, placementsID);
         interstitialFacebook.setAdListener(new AbstractAdListener() {
@@ -198,11 +237,13 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 super.onError(ad, adError);
+                notifyFinished(listener);
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 super.onInterstitialDismissed(ad);
+                notifyFinished(listener);
             }
 
             @Override
